The section checks in the model 420 validator decide pass or fail by looking at every error in the shared message list, not only the ones they add themselves. The public checks for additional information and liquidation data can be called on their own, and then an error left over from an earlier section or an earlier declaration makes them fail even when their own boxes and amounts are correct. Each section should report failure only for errors it raises itself. A full validation must give the same result and the same messages as today.

Every section helper in this validator ends the same way: it returns the negation of GeneradorMensajes.contieneErrores(mensajes). That list is inherited and shared. It is not local to the section. So the answer a helper gives depends on everything already in the list when it starts, not only on what it checks. isDeclaracionValida hides this. It replaces mensajes with a new ArrayList and stops at the first failing section, so whenever a section runs, the list holds no errors yet. The existing comment there even says the reset is required because the helpers look at the whole list.

isInformacionAdicionalValida and isDatosLiquidacionValidos are public, though, and a caller can use them on their own. Say isDeclaracionValida has just failed on the identification data and left an error in mensajes. A later call to isDatosLiquidacionValidos on a declaration whose difference and result match the calculator adds no error, yet it returns false because of the identification error. isInformacionAdicionalValida behaves the same way, and its comment admits that its return value covers every message in the list. These answers are about the wrong thing. I want each section's verdict to cover only what the section itself added.

The simplest cure that keeps the shared list is to note mensajes.size() when a section starts and, at the end, look for errors only from that index on. I put that in one small private helper that takes the start index. It wraps mensajes.subList(inicio, mensajes.size()) in a new ArrayList and hands it to GeneradorMensajes.contieneErrores. Passing a copy means the existing contieneErrores call works no matter whether it is declared for a List or for an ArrayList. It also means the helper never hands out a view into the live list. All four section helpers in this class get the same treatment: isDatosGeneralesModeloValidos, isDatosIdentificativosValidos, isInformacionAdicionalValida and isDatosLiquidacionValidos. Changing only the two public ones would leave the private ones with a rule that differs for no reason.

One alternative is to clear mensajes at the start of each public section check. That would throw away messages callers may still want to read, and it would break the chain in isDeclaracionValida, which collects every section's messages in one list. Another is to build a fresh local list per section and merge it back. That does not work here, because the inherited validarCasilla, isModeloValido and friends probably write straight into the mensajes field, so there is nothing local to merge.

Inside isDeclaracionValida nothing observable changes. Each section runs only after every earlier section passed, so the list holds no errors at the moment the section starts. "No errors from my start index on" is then the same as "no errors at all". The order of checks, the messages added, the log lines and the early returns all stay as they are. The reset of mensajes also stays. It now serves to keep one call's messages apart from the previous call's, and I reword its comment to say so. The class header says a section reports success "only while that list holds no error", and the isInformacionAdicionalValida comment says the return covers every message. Both become false, so I correct them.

The advertencia for a complementaria declaration with nothing to deduct goes through addAdvertencia. It probably still does not count as an error, so it does not fail the section under either rule. A null declaration still returns false before the reset and keeps earlier messages. The null-iAdicional NullPointerException in isInformacionAdicionalValida is untouched, and its comment keeps that remark.

Two examples. In the first, mensajes already holds one error from an earlier section, and isDatosLiquidacionValidos runs on a declaration whose declared difference is 10.0 against a computed 10.00, with a matching result. Today compareTo sees no mismatch and no error is added, yet the method returns false. With the start index it returns true. In the second, with the same leftover error, the declared difference is 10.00 against a computed 10.01. A CODIGO_ERRONEO error is added after the start index, and the method returns false, as before.

A test should cover both examples and the same pair for isInformacionAdicionalValida with a valid and an invalid box. It should also run isDeclaracionValida over a declaration that fails in the identification section and check that the resulting messages and the false result match today's. Callers that only construct the validator and call isDeclaracionValida notice no difference. Direct callers of the two public section checks now get answers about those sections alone.

@@ -2,8 +2,9 @@
  * Validates a Declaracion by running a fixed chain of section checks: general data,
  * identification, tax options, accrued and deductible IGIC, additional information, RECC
  * operations, liquidation and result type. Each check adds errors or warnings to the inherited
- * mensajes list and reports success only while that list holds no error. isDeclaracionValida
- * starts a new list and stops at the first failing section, so later sections are left unchecked.
+ * mensajes list and reports success only when it added no error of its own, so errors already in
+ * the list from earlier sections or calls do not make it fail. isDeclaracionValida starts a new
+ * list and stops at the first failing section, so later sections are left unchecked.
  * The liquidation check recomputes the difference and the final result with the calculator from
  * getCalculosModelo420 and compares them with the declared amounts.
  */
@@ -43,9 +44,8 @@
 			getLog().info("Sin datos que validar [declaración vacía]");
 			return false;
 		}
-		// A new list for each declaration is required because every section helper checks the
-		// whole list with contieneErrores; errors left from a previous call would make the first
-		// section fail.
+		// A new list for each declaration keeps the messages of a previous call out of this one;
+		// each section helper only judges the messages it adds itself.
 		mensajes = new ArrayList<>();
 		if (!isDatosGeneralesModeloValidos(declaracion)) {
 			getLog().info("--- Datos Período Liquidación ---");
@@ -92,39 +92,43 @@
 	@Override
 	public boolean isInformacionAdicionalValida(
 			InformacionAdicional iAdicional, String seccion) {
-		// Both boxes are validated with the same true flag. The return value covers every message
-		// in the list, not just these two boxes, and a null iAdicional throws
-		// NullPointerException.
+		// Both boxes are validated with the same true flag. The return value covers only the
+		// errors added by these two boxes, and a null iAdicional throws NullPointerException.
+		int inicio = mensajes.size();
 		validarCasilla(InformacionAdicional.Campos.EXPORTACIONES_Y_OPERACIONES_ASIMILADAS.nombre, iAdicional.getExportacionesYOperacionesAsimiladas(),
 				true, seccion);
 		validarCasilla(
 				InformacionAdicional.Campos.OPERACIONES_NO_SUJETAS_O_CON_INVERSION_SUJETO_PASIVO_DERECHO_DEDUCCION.nombre,
 				iAdicional.getOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion(),
 				true, seccion);
-		return !GeneradorMensajes.contieneErrores(mensajes);
+		return !contieneErroresDesde(inicio);
 	}
 
 	private boolean isDatosGeneralesModeloValidos(Declaracion declaracion) throws ModeloComunException{
 		// All four checks always run; their own return values are ignored and the result comes
-		// only from the message list, so one call can report several problems.
+		// only from the messages they add to the list, so one call can report several problems.
+		int inicio = mensajes.size();
 		isModeloValido(getModelo(), declaracion.getModelo(), DeclaracionBaseTributos.Campos.MODELO.nombre, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
 		isEjercicioValido(getEjercicio(), declaracion.getEjercicio(),	DeclaracionBaseTributos.Campos.EJERCICIO.nombre, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
 		isPeriodoValido(declaracion.getPeriodo(), DeclaracionBaseTributos.Campos.PERIODO.nombre, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
 		isDatosComplementariaValidos(declaracion.getComplementaria(), declaracion.getJustificanteComplementariaSustitutiva(),
 				getModelo(), ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
-		return !GeneradorMensajes.contieneErrores(mensajes);
+		return !contieneErroresDesde(inicio);
 	}
 	
 	private boolean isDatosIdentificativosValidos(Declaracion declaracion) throws ModeloComunException{
 		// The address, with index 0, is checked only when the personal data pass, so a bad
 		// personal-data block does not also produce address messages.
+		int inicio = mensajes.size();
 		if (isDatosPersonalesValidos(ObjectUtilsComun.obtenerDatosPersonales(declaracion), ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS)) {
 			isDireccionValida(ObjectUtilsComun.obtenerDireccion(declaracion), 0, ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS);
 		}		
-		return !GeneradorMensajes.contieneErrores(mensajes);
+		return !contieneErroresDesde(inicio);
 	} 
 	
 	public boolean isDatosLiquidacionValidos(Declaracion declaracion) {
+		// Only the errors added by this section decide the result.
+		int inicio = mensajes.size();
 		BigDecimal diferenciaCalculada = getCalculosModelo420().calcularDiferencia(declaracion);
 		// A mismatch is one side null and the other present, or both present with compareTo not
 		// zero. compareTo ignores scale, so a declared 10.0 against a computed 10.00 is accepted,
@@ -171,9 +175,17 @@
 			GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION, DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre,
 					GeneradorMensajes.CODIGO_ERRONEO, declaracion.getResultadoAutoliquidacion(), resultadoCalculado);
 		}
-		return !GeneradorMensajes.contieneErrores(mensajes);
+		return !contieneErroresDesde(inicio);
 	}
 		
+	
+	/**
+	 * Tells whether any error was added to mensajes from position inicio onwards, so a section is
+	 * judged only by the messages it produced itself.
+	 */
+	private boolean contieneErroresDesde(int inicio) {
+		return GeneradorMensajes.contieneErrores(new ArrayList<>(mensajes.subList(inicio, mensajes.size())));
+	}
 	
 	public CalculosModelo420 getCalculosModelo420() {
 		// Throws ClassCastException if the inherited calculator is not a CalculosModelo420.
